The timed leaderboard shows every finishing time only as a full time, so a player who wants to know how far they are behind the fastest run has to subtract by eye, row after row. A screen should be able to switch the list to showing each time as its distance behind the fastest one, and back again while the list is on screen, without the rest of each row being rebuilt. The fastest time itself should stay readable as a full time. Screens that ask for nothing must look exactly as they do today.

Both places that print a time, the player's own row and the row of another player who has finished, assign `Formatter.formatTime(finishingTime)` directly. The adapter reads every entry in its `init` block, so it already holds all it needs to relate one time to another, but it never compares them. The comparison is left to whoever is looking at the screen, although comparing is the main reason to open a ranked list of times.

I want the switch to be a mutable property that starts off, not another constructor argument. The home callback builds this adapter from Java with five arguments, and a test builds it the same way, so a Kotlin default value alone would not keep those calls compiling. A property leaves the constructor untouched, shows up in Java as an ordinary setter, and also suits the wish to change the view while the list is showing, which a constructor argument could not do.

The next question is what to measure against. The entry at position 0 is the tempting choice, because rank 1 is stored there. But the rank comes from the data, rows also carry a cost and a length, and nothing here proves that rank 1 always has the smallest time or that a rank 1 entry is present. Taking the smallest finishing time among the stored entries means a gap can never come out negative. I compute it after the loop from `entries.values`, so an entry that was replaced by a later one of the same rank does not count.

Missing times need care, since -1 stands for an entry with no `finishingTime`. If that value joined the search for the smallest time, it would win and every gap would be too large by one unit plus the real fastest time. The search therefore skips it. If nobody has finished, `fastestTime` itself stays at -1 and no gap is ever worked out, because the only times left to format are -1 as well.

Take three entries with finishing times 60000, 65000 and none, where the last belongs to another player. At present the first two rows show `formatTime(60000)` and `formatTime(65000)`, and the third shows a dash. With the option on, the first still shows `formatTime(60000)`, the second shows a plus sign followed by `formatTime(5000)`, and the third still shows a dash. With the option off, all three read as they do now. The gap is in the same unit as the two times, so the same formatter applies; how it prints very small values still has to be checked, since a tiny gap may round down to zero.

The fastest row keeps its full time because the gaps mean little without a reference on the same screen, and a tie with it is treated the same way. Two players on 60000 both show the full time, which says more than a plus sign and a zero. The player's own row has a quirk: it formats the time even when there is none, so -1 goes to the formatter. I leave that alone and pass -1 through unchanged in both modes, as altering it would be a different request.

Both branches then call one small helper, `timeText`, so the highlighted row and the ordinary rows cannot drift apart in how they show a gap. The comment beside `finishingTime` says that only the branch for other players checks for -1. That stops being true once the helper looks at it too, so it has to say instead that only that branch shows a dash.

Switching must refresh what is already on screen. Calling `notifyDataSetChanged` would do it, but it rebinds whole rows: name, rank, background and probably the avatar, all for one changed text. I send a range change with a payload instead and override the `onBindViewHolder` that receives payloads. When every payload is the adapter's own marker, only the time text is set; an empty list or any foreign payload goes to `super`, which leads to the full bind.

In that short path a position with no entry and an entry with no finishing time are both skipped. This is right and not merely convenient: a blank row has no time to show, and a row without a time reads the same in both modes. Setting the property to the value it already has returns early, so a careless caller does not trigger any rebinding.

A test should bind the 60000, 65000 and missing entries with the option off and on, and check the time text of each row, including a tie and the player's own row without a time. It should also use data whose smallest time is not at rank 1, to pin down the choice of reference. Last, it should bind a row, switch the option, rebind through the payload path and confirm that the time changes while the name and rank do not.

@@ -3,7 +3,8 @@
  * constructor and nothing is fetched later. Entries are stored by their own rank minus one.
  * onBindViewHolder either fills a row from the entry at that position or blanks it. The player's
  * own row is highlighted. Other entries without a finishingTime show the placeholder text and the
- * background resource passed in.
+ * background resource passed in. Times are shown in full unless showTimeGaps is set, which shows
+ * them as the distance behind the fastest one.
  */
 package leaderboard
 
@@ -32,6 +33,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val entries = LinkedHashMap<Int, JSONObject>()
     private val requestedPositions = mutableListOf<Int>()
+    // Smallest finishingTime among the entries, or -1 if none of them has one.
+    private var fastestTime = -1L
+    // Marks a change that touches only the time text of a row.
+    private val timePayload = Any()
+
+    // When true, each time is shown as its distance behind the fastest time. Can be switched while
+    // the list is on screen.
+    var showTimeGaps = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, timePayload)
+        }
+
     init {
         for (i in 0 until data.length()) {
             val obj = data.getJSONObject(i)
@@ -40,9 +55,38 @@
             // position 0, and a later entry with the same rank replaces the earlier one.
             entries[obj.getInt("rank") - 1] = obj;
         }
+        // Read from the stored entries, so that one replaced by a later entry does not count.
+        for (entry in entries.values) {
+            val finishingTime = entry.optLong("finishingTime", -1)
+            if (finishingTime != -1L && (fastestTime == -1L || finishingTime < fastestTime)) {
+                fastestTime = finishingTime
+            }
+        }
     }
 
     override fun getItemCount(): Int = itemCount
+
+    // The fastest time, and any tie with it, stays a full time so that the gaps have something to
+    // be read against. A missing time (-1) is formatted as it stands in both modes.
+    private fun timeText(finishingTime: Long): CharSequence {
+        if (!showTimeGaps || finishingTime == -1L || finishingTime == fastestTime) {
+            return Formatter.formatTime(finishingTime)
+        }
+        return "+" + Formatter.formatTime(finishingTime - fastestTime)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the time text changes, the rest of the row stays as it is. Empty rows and entries
+        // without a finishingTime read the same in both modes.
+        val finishingTime = entries[position]?.optLong("finishingTime", -1) ?: -1L
+        if (finishingTime != -1L) {
+            (holder as TimedEntryHolder).binding.time.text = timeText(finishingTime)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entryHolder = holder as TimedEntryHolder
@@ -51,8 +95,8 @@
         if(entries.containsKey(position)) {
             val entry = entries[position]!!
             entryHolder.binding.name.text = entry.getString("name").ifEmpty {Formatter.fromHtml(context.getString(R.string.anon))}
-            // -1 marks an entry with no finishingTime. Only the branch for other players checks
-            // for it.
+            // -1 marks an entry with no finishingTime. Only the branch for other players shows a
+            // dash for it.
             val finishingTime = entry.optLong("finishingTime", -1)
             val rank = entry.getInt("rank")
             entryHolder.binding.rank.text = Formatter.fromHtml(String.format("<big>%s%s</big><small><sup>%s</sup></small>", Formatter.rankNumber(rank), Formatter.formatNumber(rank), Formatter.rankSuffix(rank)))
@@ -75,7 +119,7 @@
                 // bg_enabled and elevation 1.
                 if(isYou) {
                     setBackgroundResource(R.drawable.bg_enabled)
-                    time.text = Formatter.formatTime(finishingTime)
+                    time.text = timeText(finishingTime)
                     cost.text = Formatter.formatNumber(entry.getInt("totalCost"))
                     len.text = Formatter.formatNumber(entry.getInt("totalLength"))
                     children.filter { view -> view is TextView }.toList()
@@ -98,7 +142,7 @@
                     len.text = "-"
                 } else {
                     setBackgroundResource(R.drawable.bg_out)
-                    time.text = Formatter.formatTime(finishingTime)
+                    time.text = timeText(finishingTime)
                     cost.text = Formatter.formatNumber(entry.getInt("totalCost"))
                     len.text = Formatter.formatNumber(entry.getInt("totalLength"))
                 }
